On the organization search screen the only way to hand a name back is the 确定 button in the title bar. The keyboard's Enter or done/search key does nothing useful: a hardware Enter is swallowed, and the soft keyboard's action only gets default handling. The button also returns whatever the field holds, including empty or blank text, so the calling screen can receive an empty organization name as a successful result. The keyboard key should confirm the name just like the button does. Confirming with an empty name should show a short hint and keep the screen open instead.

Today the click listener on `tvRight` builds an Intent, puts the trimmed field text under "orgname", calls `setResult(RESULT_OK, it)` and finishes. Its own comment admits that nothing checks the text first. So a field holding "  " trims to "" and still comes back as RESULT_OK with an empty "orgname". The review screen starts this activity with `startActivityForResult` and request code 0x1111. It probably reads that extra and would store an empty organization.

The editor action listener on `etOrg` returns true for any non-null event whose key code is `KEYCODE_ENTER` and false otherwise. A hardware Enter is therefore consumed with no effect. A soft keyboard action such as done or search usually arrives with a null event and a non-null `actionId`. It falls through to false and gets only the default handling. The user has typed or picked a name and presses the obvious key, and nothing is returned.

I want one confirm routine that both entry points share. It trims the text, shows a Toast and returns early when the result is empty, and otherwise does exactly what the button does now: same extra name, same RESULT_OK, then `finish()`. The title button becomes a one-line call to it. Keeping the extra key and result code unchanged matters because the caller relies on them. I pass `this` to `Toast.makeText` rather than `getContext()`, because that override returns null in this class.

For the editor listener I keep the existing rule that an Enter key event is always reported as handled. Inside that branch I confirm only on `ACTION_DOWN`. Both down and up events reach the listener, and confirming on both would call `setResult` twice or show the empty-name hint twice. For actions without a key event I confirm on `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO` and return true. I list all three because the layout decides which action the keyboard shows, and I would rather not depend on that here. Any other action still returns false as before, so next or previous navigation keeps its default behaviour. This needs imports for `EditorInfo` and `Toast`.

I do not touch the TextWatcher or the search flow. A tapped row still only fills the field and triggers another search; it does not confirm. Confirming on a tap would take away the chance to edit the picked name, which the current design allows. The back icon still goes through `finishActivity()` and sets no result. The header comment describes the button's behaviour, so I update it to mention the keyboard path and the empty-text refusal.

Take field text "xab " and the soft keyboard's done key. Today `event` is null, the listener returns false, and the activity stays open with no result. With the new code `actionId` equals `IME_ACTION_DONE`, the routine trims to "xab", and the caller receives RESULT_OK with "orgname" = "xab". Now take field text "   " and a tap on 确定. Today the caller receives RESULT_OK with "orgname" = "". With the new code the trimmed text is empty, the hint 请输入机构名称 appears, no result is set, and the screen stays open.

Some edge cases are worth noting. An in-flight search may still be pending when confirm finishes the activity; `onDestroy` already clears the disposables, so nothing new is needed there. A hardware Enter `ACTION_UP` that arrives after `finish()` is consumed without side effects. Whitespace inside a name is kept, because only the ends are trimmed, exactly as before.

A test should pin down several cases. The button with text "  ab " returns RESULT_OK and "ab". The button with blank text sets no result and does not finish. A done action with a null event confirms. A `KEYCODE_ENTER` down event confirms once, while the matching up event only returns true. An `IME_ACTION_NEXT` action still returns false.

@@ -1,10 +1,11 @@
 /*
  * Search screen for an organization name: each edit stores highlight state, then queries the
  * server and lists the matching names with the typed text colored. Tapping a row copies its name
- * into the field, which triggers another search. The title's right button returns the trimmed
- * field text to the caller as the "orgname" extra with RESULT_OK. The back icon finishes through
- * finishActivity and sets no result here. Requests are collected in a CompositeDisposable that
- * onDestroy clears.
+ * into the field, which triggers another search. The title's right button, or the keyboard's
+ * Enter, done, search or go action, returns the trimmed field text to the caller as the "orgname"
+ * extra with RESULT_OK; empty text shows a hint and keeps the screen open. The back icon finishes
+ * through finishActivity and sets no result here. Requests are collected in a CompositeDisposable
+ * that onDestroy clears.
  */
 package com.zenlarix.rxkzy.ui.activity;
 
@@ -19,9 +20,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,15 +93,7 @@
 
         tvRight.setText("确定");
         tvRight.setVisibility(View.VISIBLE);
-        // Returns whatever the field holds, even empty text, because nothing checks the text
-        // before setResult.
-        tvRight.setOnClickListener(view -> {
-
-            Intent it = new Intent();
-            it.putExtra("orgname", etOrg.getText().toString().trim());
-            setResult(RESULT_OK, it);
-            finish();
-        });
+        tvRight.setOnClickListener(view -> confirmOrgName());
     }
 
     @Override
@@ -111,10 +106,21 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // An Enter key event is reported as handled, so its default action is dropped.
-                // Editor actions that arrive with a null event return false and get the default
-                // handling.
+                // An Enter key event is always reported as handled; only its down event confirms,
+                // so the matching up event does not confirm a second time.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmOrgName();
+                    }
+                    return true;
+                }
+
+                // Done, search and go from the soft keyboard confirm like the title button. Other
+                // actions return false and get the default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    confirmOrgName();
                     return true;
                 }
 
@@ -126,6 +132,23 @@
 
             finishActivity();
         });
+    }
+
+    /**
+     * 确认机构名称并返回给调用方
+     */
+    private void confirmOrgName() {
+        String orgName = etOrg.getText().toString().trim();
+        // An empty name is not returned; the screen stays open so the user can type or pick one.
+        if (TextUtils.isEmpty(orgName)) {
+            Toast.makeText(this, "请输入机构名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent it = new Intent();
+        it.putExtra("orgname", orgName);
+        setResult(RESULT_OK, it);
+        finish();
     }
 
     private void initRecyclerView() {
